On the pin step, the "resend pin" link can be tapped again and again. Every tap sends the phone number again and asks for a new SMS pin. Users who tap impatiently can trigger several SMS messages and server checks in a row. After each tap the link should be unavailable for a short while, then come back by itself.

In setupPinLayout the resend link's click listener sets resendCode to true and calls resend(). When the network is up, resend() calls sendPhone(). That runs the full chain again: the subscription check, the profile check and checkAndRequestPinCodeForRestore. Nothing stops the link from being tapped again while that chain is still running, or right after it finishes. So two quick taps start two whole pin requests, and each one probably sends its own SMS.

I want a short cooldown on the link itself: disable it on tap, then re-enable it with a delayed post on the same view. I considered tying re-enabling to onMobileOperatorRestoreCheckingSuccess or onMobileOperatorError instead. But those callbacks don't cover every path. The profile check can fail, or the user can be sent to email login, and the link would stay dead. A fixed cooldown also limits how many SMS can be requested, which the callback approach doesn't. I leave the link's alpha alone and only toggle enabled. The global layout listener in onShowPinLayout animates the link's alpha from 0 to 1 when the keyboard opens, and changing alpha here would fight with that. The length goes in a named constant next to the other public constants so it can be tuned.

Edge cases. setupPinLayout runs on every normal entry to the pin step, for example after going back and submitting another number. So it should explicitly re-enable the link there. Otherwise a cooldown started for the previous number would carry over. A runnable still pending from an earlier tap only re-enables the link, which is harmless. A resend that fails because there is no network still starts the cooldown. I accept that. The other resend behaviour is unchanged: resendCode is set and resend() is called exactly as before.

Example: today, two taps 500 ms apart call sendPhone twice and ask for two pins. With the cooldown, the second tap lands on a disabled view and does nothing. A tap at 30000 ms or later goes through again. A test should check that the link is disabled right after a tap and enabled again after RESEND_PIN_COOLDOWN_MS.

@@ -78,6 +78,11 @@
      * that path skips the SMS pin step.
      */
     public static final String SUBSCRIPTION_FAKE_PIN = "1234";
+    /**
+     * Time in milliseconds the resend link stays disabled after a tap, so that repeated taps do
+     * not request several SMS pins in a row.
+     */
+    public static final long RESEND_PIN_COOLDOWN_MS = 30000;
 
     protected View root;
     protected View phoneLayout;
@@ -495,7 +500,13 @@
         // Valid pin input on the send button calls sendPin; the resend link marks the request as a
         // resend before sending the phone again.
         ValidationPolicy.validatePinCode(pinEditText, send, this::sendPin);
+        // A fresh entry to the pin step always starts with the resend link available.
+        resendTextView.setEnabled(true);
         resendTextView.setOnClickListener(v -> {
+            // The link is disabled for a cooldown after each tap and comes back on its own, so a
+            // burst of taps sends the phone only once.
+            resendTextView.setEnabled(false);
+            resendTextView.postDelayed(() -> resendTextView.setEnabled(true), RESEND_PIN_COOLDOWN_MS);
             this.resendCode = true;
             resend();
         });
